The XNOR composite always combines every colour bit of the source with the destination. Code that wants to flip only the green channel, or only the high bits of each channel, cannot do so without disturbing the rest of the pixel.

Let whoever constructs the context optionally supply an RGB plane mask. Only the selected bits should be combined, and bits outside the mask must keep the destination's value exactly, in both the opaque and the blended mode. Alpha should follow each mode's present rules whatever the mask holds. Construction without a mask must give today's results.

The present code has one idea of which bits take part: all of them. In the opaque branch the combined pixel is (~sp) ^ dp, and in the blended branch it is (~sp) ^ dst. Neither expression has a term that could hold a bit back, and the only constructor takes two colour models and the rendering hints, so a caller has no way to ask for less than the full RGB triple.

That matters for this operation more than for an ordinary paint. XNOR is a bitwise rule, and restricting a bitwise raster operation to certain planes is a natural companion to it. Someone who wants a highlight that touches only green, or one that leaves the low bits of each channel alone, would otherwise have to save the destination and merge it back after composing.

The mask fits neatly into the existing formula. XNOR can be read as the destination XORed with the inverted source, so a zero bit in the inverted source leaves the destination bit as it was. ANDing ~sp with the mask before the XOR therefore gives XNOR where the mask is set and the untouched destination where it is clear. No branch per pixel is needed, and with every bit set the expression collapses to exactly what stands there today.

Take an opaque red source, 0xFFFF0000, over an opaque green destination, 0xFF00FF00, in the opaque mode. The present line yields 0xFF0000FF: red and green differ and go to zero, blue agrees and goes to 0xFF. With a green-only mask of 0x00FF00, the inverted source 0x0000FFFF is cut down to 0x0000FF00, and XORing it into the destination gives 0xFF000000. Green is cleared because it differs, while red and blue stay at the destination's zero instead of blue jumping to full.

The blended mode needs a second step. Masking the operand is enough when whole channels are protected, since source-over of a channel with itself returns that channel, give or take rounding. It is not enough when the mask splits a channel, because blending is arithmetic and carries cross from selected bits into protected ones. So after the blend I put the destination's protected bits back into the packed result.

A numeric case shows why. Let the source be black at alpha 128, 0x80000000, the destination 0xFF0F0F0F and the mask 0xF0F0F0. Today each combined channel is 0xF0, and the blend gives about 127.9, so the pixel becomes 0xFF808080. With the mask each combined channel is 0xFF, the blend rounds to 135, or 0x87, and the low nibble has drifted from 0xF to 0x7. Restoring it gives 0x8F, so the pixel is 0xFF8F8F8F and the protected bits survive. With a full mask the same input still gives 0xFF808080.

I could skip the first masking and only merge at the end, but then the blend would start from low bits that the caller asked to leave out, and those could still push a selected bit up or down. Using both steps keeps the blend as close as it can be to the masked colour and makes the protection exact. Since both modes share the combining rule, I want it in one small helper, with the explanation and worked example beside it, so the two loops cannot drift apart.

Alpha deserves a deliberate decision. A plane mask here selects colour bits, while the opaque mode forces 0xFF into the alpha byte and the blended mode computes its own coverage. I keep the alpha byte permanently writable by setting it in the stored mask, so whatever a caller passes in the top byte has no effect. One consequence is that a mask of zero is not a complete no-op: over a translucent destination the colour bits hold, but alpha can still rise. That belongs in the constructor's documentation.

For the entry point I prefer a fourth constructor argument over a rendering hint. A hint would need a key that other code has to know, and it would blur a per-operation operand with general rendering preferences. The renderer constructs this class with the two colour models and the hints, so that three-argument form has to stay; it simply delegates with every colour bit selected, and the value it gets for each pixel is unchanged.

The mask speaks in the packed RGB form that getRGB returns, eight bits per channel. If a destination colour model stores fewer bits, converting the result back through getDataElements probably rounds it, so protection is exact at the packed level and limited by the model's own precision after that. The other edge is a fully transparent destination: its protected bits are kept too, typically zero, and they become visible once alpha rises.

A test should pin both modes with the examples above, once through the three-argument constructor and once with a mask. It should also check that a mask of 0xFFFFFF matches the old constructor over a range of colours and alphas, that changing only the top byte of the mask alters nothing, and that a mask of zero over an opaque destination leaves every pixel as it was. The split-channel blend is the case most likely to regress, so it should assert the protected nibble explicitly.

@@ -4,7 +4,9 @@
  * set, a source pixel of alpha 128 or more replaces the destination with the opaque result, and
  * fainter pixels are skipped. Without it, the result's RGB is laid over the destination with the
  * source alpha by premultiplied source-over, and only zero alpha is skipped. Only the overlap of
- * the two rasters' bounds is processed.
+ * the two rasters' bounds is processed. An optional plane mask limits the operation to chosen
+ * colour bits. In both modes the colour bits outside the mask keep their destination value, while
+ * alpha follows the rules above whatever the mask holds.
  */
 package com.belvovio.signature.internal.compositing2;
 
@@ -15,9 +17,46 @@
 import java.awt.image.WritableRaster;
 
 public final class XnorComposite extends BaseCompositeContext {
+  // Plane mask that lets the operation reach every colour bit.
+  private static final int ALL_PLANES = 0x00ffffff;
+  
+  // Bits of a packed ARGB pixel that may change. The alpha byte is always set, because the plane
+  // mask selects colour bits only.
+  private final int writeMask;
+  
   public XnorComposite (ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
   {
+    this(srcColorModel, dstColorModel, hints, ALL_PLANES);
+  }
+  
+  /**
+   * Creates a context that combines only the colour bits selected by a plane mask.
+   *
+   * @param srcColorModel the colour model of the source
+   * @param dstColorModel the colour model of the destination
+   * @param hints the rendering hints
+   * @param planeMask the bits to combine, as 0xRRGGBB with eight bits per channel. Colour bits
+   *        that are clear keep the destination's value. The top byte is ignored: alpha is written
+   *        as usual, so even a mask of 0 can make a translucent destination more opaque.
+   */
+  public XnorComposite (ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+      int planeMask)
+  {
     super(srcColorModel, dstColorModel, hints);
+    this.writeMask = planeMask | 0xff000000;
+  }
+  
+  /** XNORs the selected bits of sp into dp. The caller must supply the alpha of the result. */
+  private int combine(int sp, int dp) {
+    // dp ^ ~sp equals ~(sp ^ dp). Example: sp 0xFFFF0000 and dp 0xFF00FF00 give 0xFF0000FF.
+    // Red and green differ and become 0, while blue matches and becomes 0xFF. Clearing a bit of
+    // ~sp leaves that bit of dp as it is, so plane mask 0x00FF00 gives 0xFF000000 instead.
+    return dp ^ (~sp & writeMask);
+  }
+  
+  /** Returns rgb with the bits outside the plane mask taken from dst. */
+  private int restoreProtectedBits(int rgb, int dst) {
+    return (rgb & writeMask) | (dst & ~writeMask);
   }
   
   @Override
@@ -46,9 +85,8 @@
           
           int dp = dstColorModel.getRGB(dstIn.getDataElements(x, y, dpixel));
           
-          // (~sp) ^ dp equals ~(sp ^ dp). Example: sp 0xFFFF0000 and dp 0xFF00FF00 give
-          // 0xFF0000FF. Red and green differ and become 0, while blue matches and becomes 0xFF.
-          int value = (~sp) ^ dp;
+          // The result is opaque whatever the plane mask selects.
+          int value = combine(sp, dp);
           value |= 0xff000000;
           dstOut.setDataElements(x, y, dstColorModel.getDataElements(value, dpixel));
         }
@@ -69,7 +107,7 @@
         int dst = dstColorModel.getRGB(dstIn.getDataElements(x, y, dpixel));
         
         // Only the RGB of value is used; spA alone supplies the coverage.
-        int value = (~sp) ^ dst;
+        int value = combine(sp, dst);
         
         int dA = dst >> 24 & 0xff;
         
@@ -97,7 +135,9 @@
         int g2 = Math.min(255, Math.round(oG / oA * 255f));
         int b2 = Math.min(255, Math.round(oB / oA * 255f));
         
-        int rgb2 = a2 << 24 | r2 << 16 | g2 << 8 | b2;
+        // Blending can carry from selected bits into protected ones when the plane mask splits a
+        // channel, so the protected bits are put back afterwards.
+        int rgb2 = restoreProtectedBits(a2 << 24 | r2 << 16 | g2 << 8 | b2, dst);
         dstOut.setDataElements(x, y, dstColorModel.getDataElements(rgb2, dpixel));
       }
     }
